Company search results can arrive out of order. If someone searches for one name and then another, a slower earlier request can still deliver its list after the newer one, so the view shows companies for the wrong keyword. Only the latest search should be delivered.

Today every call to getCompanyList starts an independent request. Each request's onNext passes its CompanyListResult to feedbackView.getCompanyListResult. The Disposable handed to onSubscribe is ignored, so nothing ties one search to the next. The activity searches with a keyword, page 1 and count 10000, and it probably does so as the user types or resubmits. Two requests for "ab" and then "abc" can therefore overlap. Whichever finishes last wins. If the "ab" response comes back second, the view shows the "ab" list while the field says "abc".

The observer already receives a Disposable, so I can keep it in a field and dispose of it when the next search starts. That cancels the superseded request at the source, and the stale response is not merely filtered out. An alternative is to tag each request with a sequence number and compare it in onNext and onError. That still lets every request run to completion and adds more state. The Disposable is what RxJava offers for exactly this. The vipRetrun path stays untouched, because it is a single submission guarded by a progress dialog, not a repeated search.

Edge cases matter here. The first search finds the field null and skips the dispose. A search whose request has already finished leaves a disposed handle, and the isDisposed check makes calling dispose again harmless anyway. Once a request is disposed, RxJava delivers neither onNext nor onError to that observer. A cancelled search therefore does not surface the "网络错误，请重试!" result either, and that is the wanted behaviour. HttpEngine probably calls onSubscribe synchronously while subscribing, on the caller's thread, so the field is set before getCompanyList returns. This still has to be checked against HttpEngine. Nothing changes for callers: the signature stays the same, and a lone search behaves exactly as before.

A test should start two searches against a stubbed HttpEngine. It should check that the first Disposable is disposed once the second call is made, and that only the second result reaches getCompanyListResult. With a single call, the result must still be delivered unchanged.

@@ -23,6 +23,8 @@
     private VipReturnView feedbackView;
 
     private final HttpEngine httpEngine;
+
+    private Disposable companyListDisposable;
 
     @Inject
     public VipReturnPresenter(HttpEngine httpEngine) {
@@ -82,12 +84,18 @@
 
     /**
      * company_name, page and count are forwarded as given; this method shows no progress dialog
-     * and does not need a view attached at call time.
+     * and does not need a view attached at call time. Starting a new search cancels one that is
+     * still running, so only the latest search reaches getCompanyListResult.
      */
     public void getCompanyList(String company_name, int page, int count) {
+        // A slower earlier search must not deliver its list after the current one.
+        if (companyListDisposable != null && !companyListDisposable.isDisposed()) {
+            companyListDisposable.dispose();
+        }
         httpEngine.getCompanyList(company_name, page, count, new Observer<CompanyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                companyListDisposable = d;
             }
 
             @Override
